The stage-version listener is harder to follow than it should be. Reloading from the server happens in two separate branches: one when no version is cached, one when the cached version is older. Each branch calls the same reload with slightly different spelling. The cache path fetches the same preferences twice and wraps a simple array-to-list copy in untyped casts and redundant null checks. Please flatten the decision so "reload or use the cache" reads as one choice, and keep the cache rebuild on its own. Behaviour must stay exactly as it is, including which path runs, ordering and failures.

Today `onDataChange` stores the fetched version, or 0 when the value is missing, in `serverVersion.element`. It then opens the "BRAIN_BLOCK_BATTLE" preferences and branches twice. If the version key is absent it calls `PuzzleStageSelectActivity.loadStageList(activity, serverVersion.element)`. Otherwise it reads the cached version into `lastVersion`. If that is lower than the server version, it makes the same call again, written as `this.activity` and `this.serverVersion.element`. Only the innermost else rebuilds the list from cached JSON and then calls `loadClearInfo`.

The two reload branches are one rule spread over two levels of nesting: reload when there is no cached version or when it is older. Because the second test sits inside the else of the first, a reader has to hold both levels in mind to see that the cache is used only when the key exists and its value is at least the server's. The duplicated call also invites drift. The two copies already differ in how they spell the same arguments.

The cache branch has its own clutter. It calls `getSharedPreferences` a second time with the same name and mode, although `sp` is already in scope. It declares a raw `Collection`, stores the parse result as `Object`, casts it to `Object[]`, and runs two `checkNotNullParameter` calls named "$this$addAll" and "elements". Neither can fail. `stageList` has just been dereferenced by `clear()`, and the array has just passed `checkNotNullExpressionValue`. These lines are the only reason the file imports `java.util.Collection`.

I plan to merge the condition into `!sp.contains(versionKey) || sp.getLong(versionKey, 0L) < this.serverVersion.element`, reading the key once into a local. There is then a single reload call followed by an early return. Short-circuiting keeps the old order of reads: `getLong` is only reached when the key exists, as it is now inside the else. The cache path moves into a private `restoreCachedStageList(SharedPreferences sp)`, and `loadClearInfo` stays after it in `onDataChange`. That keeps the "reload or cache, then clear info" shape visible where the decision is made. I considered keeping the nested if/else and only hoisting the duplicated call into a flag. That would leave the two-level nesting in place and still need a branch on the flag, so the combined condition is simpler.

Inside the helper, the parse result is typed as `StageInfo[]` and added with `Arrays.asList`, directly on `this.activity.stageList`. The list probably holds `StageInfo`, since it is only ever filled from this parse here. Even if its element type were wider, `addAll` accepts a list of a subtype. I keep `checkNotNullExpressionValue` with its exact message, because that is what turns empty cached text into the thrown failure the comment describes. I also keep `clear()` before `fromJson`. If parsing throws or yields null, the list ends up empty, as it does today, and reordering would quietly change that.

Some concrete cases. With no version key cached and a server value of 7, the current code takes the outer if and reloads with 7. The new condition is true on `!sp.contains`, so it reloads with 7 and returns. With a cached 3 and a server 5, the current code reaches the inner if and reloads with 5. The new code evaluates `3 < 5` and reloads with 5. With a cached 5 and a server 5, both versions reach the cache path: clear, parse, fill, then `loadClearInfo`. With a missing snapshot value, the server version becomes 0. Any cached key then gives `cached < 0` as false, so the cache is used in both versions, matching the existing comment.

A failure case: if the version key exists but the list key does not, `getString` returns "". Gson gives null, and the list is already cleared. `checkNotNullExpressionValue` then throws before `loadClearInfo` runs. That sequence is unchanged, because the helper throws before returning to `onDataChange`. If the stored version had the wrong type, `getLong` would throw a ClassCastException at the same point in the evaluation as before.

Nothing outside the class changes. The constructor, the public `activity` and `serverVersion` fields and `onCancelled` keep their shapes. The activity still builds the listener with `StageSelectLoadListener(this, Ref.LongRef())` and still sees the fetched version written into the holder before any branching. The comments move with the code they describe. The nested-branch example becomes part of the combined condition's comment, and the "cleared first" and "empty text" notes stay beside `clear()` and the parse. The `Collection` import goes away because nothing uses it anymore; `Arrays`, `Gson`, `StageInfo` and `Intrinsics` are still needed.

A unit test should pin the three decisions with a fake preferences object: key absent, cached lower, and cached equal or higher. It should check that `loadStageList` receives the server version and that `loadClearInfo` runs only on the cache path. It should also check that the stage list contains exactly the cached entries afterwards. A further case should store an empty list string and confirm that the list is empty and an exception escapes without `loadClearInfo` being called.

@@ -19,8 +19,6 @@
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-
-import java.util.Collection;
 
 /**
  * 스테이지 정보 로드 리스너
@@ -46,37 +44,33 @@
         // cached version cannot be lower.
         this.serverVersion.element = version != null ? version : 0L;
         SharedPreferences sp = this.activity.getSharedPreferences("BRAIN_BLOCK_BATTLE", Context.MODE_PRIVATE);
+        String versionKey = PuzzleStageRefs.instance.getStageInfoVersionKey();
         // No cached version, as on a first run, means there is nothing to compare, so the list is
-        // always loaded from the server.
-        if (!sp.contains(PuzzleStageRefs.instance.getStageInfoVersionKey())) {
-            PuzzleStageSelectActivity.loadStageList(activity, serverVersion.element);
-        } else {
-            long lastVersion = sp.getLong(PuzzleStageRefs.instance.getStageInfoVersionKey(), 0L);
+        // always loaded from the server. An older cached version reloads too: for example, cached
+        // 3 and server 5 reloads, while cached 5 and server 5 uses the cache.
+        if (!sp.contains(versionKey) || sp.getLong(versionKey, 0L) < this.serverVersion.element) {
+            PuzzleStageSelectActivity.loadStageList(this.activity, this.serverVersion.element);
+            return;
+        }
+        restoreCachedStageList(sp);
+        // Clear info is loaded only after the stage list is rebuilt, since it comes second
+        // in both paths.
+        this.activity.loadClearInfo();
+    }
 
-            // For example, cached 3 and server 5 reloads, while cached 5 and server 5 uses the
-            // cache.
-            if (lastVersion < this.serverVersion.element) {
-                PuzzleStageSelectActivity.loadStageList(this.activity, this.serverVersion.element);
-            } else {
-                // The cached list is expected under the list key whenever the version key exists.
-                // Empty text parses to null, and the null check below then throws.
-                String stageJson = this.activity.getSharedPreferences("BRAIN_BLOCK_BATTLE", Context.MODE_PRIVATE).getString(PuzzleStageRefs.instance.getStageInfoKey(), "");
-                Gson gson = new Gson();
-                // The list is cleared first, so it holds only the cached stages, not earlier
-                // contents.
-                this.activity.stageList.clear();
-                Collection stageCollection = this.activity.stageList;
-                Object parsed = gson.fromJson(stageJson, StageInfo[].class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(puzzleStag…leStageInfo>::class.java)");
-                Object[] stageArray = (Object[])parsed;
-                Intrinsics.checkNotNullParameter(stageCollection, "$this$addAll");
-                Intrinsics.checkNotNullParameter(stageArray, "elements");
-                stageCollection.addAll(Arrays.asList(stageArray));
-                // Clear info is loaded only after the stage list is rebuilt, since it comes second
-                // in both paths.
-                this.activity.loadClearInfo();
-            }
-        }
+    /**
+     * Rebuilds the activity's stage list from the JSON cached under the stage list key.
+     */
+    private void restoreCachedStageList(SharedPreferences sp) {
+        // The cached list is expected under the list key whenever the version key exists.
+        // Empty text parses to null, and the null check below then throws.
+        String stageJson = sp.getString(PuzzleStageRefs.instance.getStageInfoKey(), "");
+        // The list is cleared first, so it holds only the cached stages, not earlier
+        // contents.
+        this.activity.stageList.clear();
+        StageInfo[] stages = new Gson().fromJson(stageJson, StageInfo[].class);
+        Intrinsics.checkNotNullExpressionValue(stages, "gson.fromJson(puzzleStag…leStageInfo>::class.java)");
+        this.activity.stageList.addAll(Arrays.asList(stages));
     }
 
     @Override
